DialogListItemPermissionBinding holds the same ConstraintLayout in two fields and casts the root twice in bind. bind also leaves a labelled block through repeated null checks, and a shared id variable has to hold the right value at each exit for the error text to be correct. This makes a simple binding hard to read and easy to break when a view is added. Simplify it so the root is stored once and each required view is looked up and checked in one step. Callers must see no difference: same public members, same lookup order, same exceptions and same message text.

The class does a small job in a roundabout way. bind receives a View, finds an icon and two text views beneath it, and hands them to a private constructor together with the root. The result is right, but two parts of it say the same thing more than once: the storage of the root, and the lookup of each required child.

The root comes first. The private field rootView and the public field layoutContainer are declared separately, and the constructor takes a parameter for each. bind fills both from the same object: it casts rootView to ConstraintLayout for layoutContainerView, then casts rootView again in the constructor call. Nothing in the types says the two are equal, so a reader has to go to the comment on layoutContainer and to bind to learn it. The constructor would also accept two different layouts without complaint.

The second part is the control flow in bind. An int named id is declared without a value, and a labelled block called route assigns it before each search. Each search is followed by a null check that breaks out of the block, and the code below the block turns whatever id holds into a resource name. The message is right only because every lookup updates id first. If someone added a fourth view and passed its constant straight to findChildViewById without assigning id, the error would name the view before it. A three-line comment exists mainly to explain this arrangement.

For the root I keep layoutContainer and drop rootView. It has to be this way round because layoutContainer is public and other code may read it, while rootView is private to the class. getRoot then returns layoutContainer, which is the object it returns now, with the same ConstraintLayout return type. The constructor takes one ConstraintLayout, so the equality of the two becomes a matter of structure and no longer of care at the call.

For the lookups I want one private static method that takes the root and an id, searches, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. A plain method fits better than a loop over an array of ids, because the three results do not all have the same static type and a loop would bring back casts and indexes. Repeating the throw after each null check would also remove the label, but it would copy the message three times.

The method is generic over a type that extends View, which lets each assignment in bind state the type it expects, just as the direct calls to ViewBindings.findChildViewById do now. A child with the right id but the wrong class still fails with a ClassCastException, because the cast to the concrete type happens at the assignment in bind. It does not turn into the missing-view error, since the search returned something that is not null.

Order matters more than it first appears. Today the icon is looked up before the root is cast, and the cast comes before the text views. Take a root that is a LinearLayout and has no icon: the present code breaks with id equal to IdRes.ivIcon and throws the NullPointerException for that id, never reaching the cast. If the same LinearLayout does contain the icon, the cast throws ClassCastException before tvDesc is searched for. Moving the cast to the top would look tidier, but it would change the first of these cases, so I leave it between the icon and tvDesc. Both inputs then give the same exceptions as before.

The ordinary failure is a ConstraintLayout in which the icon and tvDesc resolve but tvName does not. At present id is IdRes.tvName when the block is left, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new method the third call receives IdRes.tvName, gets null, and builds the same text from the same resources object and the same id. If both text views are missing, tvDesc is still the one reported, because it is still searched first. When all three are present, the binding comes back with the same views in the same public fields.

The SuppressLint annotation for ResourceType should move along with the code it most likely serves. The calls that expect a resource id, findChildViewById and getResourceName, both end up in the new method, while bind only passes integers to a parameter I leave without a resource annotation. I would not annotate that parameter with the AndroidX annotation of the usual name, because IdRes in this class already means the holder of the id constants. Whether lint stays quiet on bind without the suppression is worth confirming with a lint run; it has no effect at run time.

Some comments have to follow. The header says the root serves both as rootView and as layoutContainer, which stops being true, so it should say that the root is kept once. The comment on layoutContainer can add that getRoot returns it. The explanation of how id survives a break loses its subject and goes, while the one on why the root is cast and not looked up still holds and stays beside the cast. The parameter of bind keeps its name, since it is part of a public method.

A test should pin the behaviour that this must not disturb. On a complete item, getRoot and layoutContainer should be the same instance as the view passed to bind, and the three child fields should be the views with the matching ids. With each child left out in turn, the exception should be a NullPointerException naming that child, and with both text views left out it should name tvDesc. The two LinearLayout cases, with and without the icon, would guard the position of the cast, which is the detail a later tidy-up is most likely to upset.

@@ -1,7 +1,7 @@
 /*
  * Binds the permission list item layout. inflate creates LayoutIds.dialogListItemPermission and
  * passes it to bind, which looks up the icon and the two text views by id and wraps them with the
- * ConstraintLayout root. The root serves both as rootView and as layoutContainer. bind fails with
+ * ConstraintLayout root. The root is kept once, as layoutContainer. bind fails with
  * a NullPointerException naming the first id it cannot find, so a returned binding has every field
  * set.
  */
@@ -29,13 +29,10 @@
  */
 public final class DialogListItemPermissionBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final AppCompatImageView ivIcon;
 
   /**
-   * The root layout itself, not a separate child.
+   * The root layout itself, not a separate child. getRoot returns it.
    */
   @NonNull
   public final ConstraintLayout layoutContainer;
@@ -46,10 +43,9 @@
   @NonNull
   public final AppCompatTextView tvName;
 
-  private DialogListItemPermissionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView ivIcon, @NonNull ConstraintLayout layoutContainer,
-      @NonNull AppCompatTextView tvDesc, @NonNull AppCompatTextView tvName) {
-    this.rootView = rootView;
+  private DialogListItemPermissionBinding(@NonNull AppCompatImageView ivIcon,
+      @NonNull ConstraintLayout layoutContainer, @NonNull AppCompatTextView tvDesc,
+      @NonNull AppCompatTextView tvName) {
     this.ivIcon = ivIcon;
     this.layoutContainer = layoutContainer;
     this.tvDesc = tvDesc;
@@ -59,7 +55,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return layoutContainer;
   }
 
   @NonNull
@@ -79,34 +75,31 @@
     return bind(root);
   }
 
+  @NonNull
+  public static DialogListItemPermissionBinding bind(@NonNull View rootView) {
+    AppCompatImageView ivIconView = findRequiredView(rootView, IdRes.ivIcon);
+    // The root is cast instead of being looked up, because findChildViewById searches only
+    // beneath the root. A root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout layoutContainerView = (ConstraintLayout) rootView;
+    AppCompatTextView tvDescView = findRequiredView(rootView, IdRes.tvDesc);
+    AppCompatTextView tvNameView = findRequiredView(rootView, IdRes.tvName);
+
+    return new DialogListItemPermissionBinding(ivIconView, layoutContainerView, tvDescView,
+        tvNameView);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView. A missing view throws a
+   * NullPointerException whose message holds the resource name of that id.
+   */
   @SuppressLint("ResourceType")
   @NonNull
-  public static DialogListItemPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching. A null result breaks out of this block
-    // with id still holding the missing view's id, so the message below names it. For example, if
-    // ivIcon and tvDesc resolve but tvName does not, id equals IdRes.tvName.
-    route: {
-      id = IdRes.ivIcon;
-      AppCompatImageView ivIconView = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconView == null) {break route;}
-      // The root is cast instead of being looked up, because findChildViewById searches only
-      // beneath the root. A root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout layoutContainerView = (ConstraintLayout) rootView;
-
-      id = IdRes.tvDesc;
-      AppCompatTextView tvDescView = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescView == null) {break route;}
-      id = IdRes.tvName;
-      AppCompatTextView tvNameView = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameView == null) {break route;}
-
-      return new DialogListItemPermissionBinding((ConstraintLayout) rootView, ivIconView,
-          layoutContainerView, tvDescView, tvNameView);
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only through a break. Turns the failing id into its resource name for the error
-    // text.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
